The activation popup manager is used from several threads: the main thread schedules popups and shows dialogs, while worker threads drain the pending map and run the queue loop. Its state is shared without any thread safety. Popups scheduled during a drain can be silently dropped. Two queue loops can run at once. A popup saved just as the loop finishes waits until the next app start. If showing a dialog fails, the loop stays paused forever. The manager should hand off popups reliably across threads, with callers seeing the same results as today.

The manager keeps two kinds of shared state: the maps `adInfoByPackage` and `activatePopupInfos`, and three flags, `paused`, `running` and `popupShowing`. All of them are plain fields. `schedulePopup` puts entries into `activatePopupInfos` on whatever thread calls it. That is probably the thread of a download/install receiver, since the receiver calls `removeAdInfo` and then `schedulePopup`. It then posts `MSG_POPUP` to a main-looper handler. The handler calls `dispatchPendingPopups`, which hands a callback to `processQueue`. The callback's `onPrepare` runs on `ThreadPools.workerExecutor`, iterates the same `HashMap`, and then calls `clear()` on it.

That drain has a real gap. Anything put into the map after the iteration but before `clear()` is thrown away without ever reaching `PopupQueue`. A `put` racing with the iteration can also break the `HashMap` iterator. The fix is a `ConcurrentHashMap` drained through its entry iterator, calling `remove()` on each entry it hands over. An entry that arrives mid-drain is either picked up by this pass or stays in the map for the dispatch its own `schedulePopup` call already triggered. It is never cleared unseen. I use the same map type for `adInfoByPackage`, because its `addAdInfo` and `removeAdInfo` come from different callers on different threads.

`ConcurrentHashMap` rejects null keys, and `HashMap.remove(null)` currently just returns null. The install receiver passes whatever package name it got to `removeAdInfo`, so I return null early for a null name. That keeps the present result instead of turning it into a `NullPointerException`. `addAdInfo` already refuses empty package names, and `schedulePopup` keys by `popupInfo.getId()`, so neither needs a similar guard.

The flag signalling in `onPrepare` has two problems. First, it sets `popupShowing = !pending.isEmpty()` before `PopupQueue.savePopupList` runs. A worker waiting in the focus loop can see the flag, reset it, `continue`, and call `getFirstPopup` before the new popups are saved. After that, nothing interrupts it again for them. Second, the assignment can write false. If two `onPrepare` calls run on different pool threads, the one that finds the map already drained clears a signal the other just raised. I move the signal after the save and only ever set it to true. Clearing stays the worker's job, as it is now, in the `if (popupShowing) { popupShowing = false; continue; }` step.

`paused` and `popupShowing` become `volatile`. `paused` is written true on the worker and false in `onDismiss` on the main thread. `popupShowing` is written in `onPrepare` and spun on in `while (!popupShowing)`. Without `volatile`, the worker is not guaranteed to ever see the other thread's write in those busy-wait loops.

`running` is a check-then-act: `if (running) { ... return; } running = true;`. Two runnables reach it together whenever `start()` and a dispatch coincide, or two dispatches run on separate pool threads. Both can see false and start two loops over the same `PopupQueue`, and both can then show the same first popup. An `AtomicBoolean` with `compareAndSet(false, true)` makes the claim atomic. The early-return branch still calls `onFinish` exactly as before. I considered a `synchronized` block around the whole loop. That would park every later runnable on a pool thread for as long as the loop lives, and the loop sleeps for minutes while waiting on intervals and focus. An atomic claim that lets losers return immediately matches the current design, where only one loop owns the queue.

The atomic claim opens the window I actually care about. The owning loop sees `PopupQueue.hasNoPopups()` return true and leaves the `while`. Before it releases `running`, another `onPrepare` saves a popup, fails the claim and returns. That popup now sits in the queue with no loop running until the next `start()`, which in practice is the next application launch. After releasing the flag, I check the queue once more and call `processQueue(null)` if it is not empty. The re-submitted runnable has no callback, so `onFinish` of the original callback still fires once, at the end, as today. If some other runnable grabs the flag first, the re-submitted one simply loses the claim and returns.

I chose a re-submit over wrapping the loop in an outer `do/while` with `try/finally`. The wrapping would re-indent the whole loop body and make the loop harder to review. A fresh runnable also goes through the same `compareAndSet` gate as every other entry point, so there is only one way in.

The last hole is in the step that shows a popup. The worker sets `paused = true` and posts `showPopupWithStyle` to the handler. Only `onDismiss` ever clears `paused`. If `styleType.create()` or `show` throws, for instance because the tracked activity went away between the focus check and the post, no dismiss callback comes. The worker then sleeps in its `paused` branch forever, and `running` stays true, which blocks every later dispatch. I wrap the call in a `try/catch (Throwable)`, matching how `handlePopupInfo` already guards its work. The catch logs the message with the existing `Logger.error(TAG, String)` form and forgets any half-created `currentDialog`. It then runs a small task on `workerExecutor` that removes the popup from `PopupQueue` and only afterwards sets `paused = false`.

The ordering in that failure path is deliberate. If `paused` were released first, the worker could call `getFirstPopup` again, get the same failing popup, and retry it in a tight loop. Removing it first means the worker moves on to the next entry. Running the removal on the worker pool follows what `onShow` already does with `PopupQueue.removePopup`. That also suggests the executor has more than one thread, since the loop itself holds one for its lifetime; this is probably so, given that `onShow` relies on it. The new runnable gets the same `changeQuickRedirect` field and `PatchProxy` guard as its siblings, with the next free index.

Here is one example. A popup A is scheduled, and its dispatch starts draining on a pool thread. While it iterates, the receiver schedules B. Today, B can land in the map after the loop has passed it and then vanish in `clear()`, even though `MSG_POPUP` fires again for it, because the map is empty by then. With the new drain, B is either taken in this pass or is still in the map when its own dispatch arrives, and it gets saved to the queue.

Here is a second example. The loop has just found the queue empty when C is saved, and C's runnable finds `running` still true. Today C waits for the next `start()`. With the recheck, the owning runnable sees a non-empty queue right after releasing the flag and re-submits. C is processed in the same session. `popupShowing` may still be true from C's dispatch, which only costs the new loop one harmless `continue`.

Callers see no difference beyond these fixes. `addAdInfo`, `schedulePopup` and `start()` keep their signatures and effects. `removeAdInfo` returns the same values, including null for a null or unknown package. Nothing about the stored popup list, timestamps or reported events changes. The `HashMap` import goes away and imports for `Iterator`, `ConcurrentHashMap` and `AtomicBoolean` come in.

Tests should pin down a few behaviours. Concurrent `schedulePopup` calls during a drain must all end up in `PopupQueue.savePopupList`. Two simultaneous `processQueue` calls must result in one loop, with `onFinish` called for both callbacks. A popup saved while the loop is exiting must still be shown without another `start()`. A dialog whose `show` throws must leave the queue without that popup and with `paused` false. `removeAdInfo(null)` must return null.

@@ -21,26 +21,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mimo_1011.text.codec.StringDecoder;
 
 public final class ActivatePopupManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
-    private final Map<String, BaseAdInfo> adInfoByPackage = new HashMap<>();
-    private final Map<Long, ActivatePopupInfo> activatePopupInfos = new HashMap<>();
+    // Both maps are written and read from different threads (receivers, main thread, worker pool).
+    private final Map<String, BaseAdInfo> adInfoByPackage = new ConcurrentHashMap<>();
+    private final Map<Long, ActivatePopupInfo> activatePopupInfos = new ConcurrentHashMap<>();
     private final PopupHandler handler = new PopupHandler(Looper.getMainLooper(), this);
 
     private static final int MSG_POPUP = 1001;
     private static final long POLL_INTERVAL_MS = 300L;
 
 
-    private boolean paused;
-    private boolean running;
-    private boolean popupShowing;
+    private volatile boolean paused;
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    private volatile boolean popupShowing;
     private RemoteInstallProxy remoteInstallProxy = new RemoteInstallProxy(AppContext.getContext());
     private PopupDialog currentDialog;
 
@@ -63,15 +66,22 @@
                     return;
                 }
                 List<ActivatePopupInfo> pending = new ArrayList<>();
-                for (Map.Entry<Long, ActivatePopupInfo> e : activatePopupInfos.entrySet()) {
-                    ActivatePopupInfo info = e.getValue();
+                // Take entries out one by one so that popups scheduled meanwhile on another
+                // thread stay in the map for the next dispatch instead of being cleared unseen.
+                Iterator<Map.Entry<Long, ActivatePopupInfo>> it = activatePopupInfos.entrySet().iterator();
+                while (it.hasNext()) {
+                    ActivatePopupInfo info = it.next().getValue();
+                    it.remove();
                     if (info == null) continue;
                     pending.add(info);
                 }
-                activatePopupInfos.clear();
-                popupShowing = !pending.isEmpty();
 
                 PopupQueue.savePopupList(pending, true);
+                // Signal a waiting worker only after the new popups are in the queue, and never
+                // clear a signal raised by a concurrent dispatch.
+                if (!pending.isEmpty()) {
+                    popupShowing = true;
+                }
             }
 
             @Override
@@ -143,6 +153,9 @@
                 new Class[]{String.class}, BaseAdInfo.class);
         if (result.isSupported) {
             return (BaseAdInfo) result.result;
+        }
+        if (packageName == null) {
+            return null;
         }
         return this.adInfoByPackage.remove(packageName);
     }
@@ -255,13 +268,12 @@
                 if (callback != null) {
                     callback.onPrepare();
                 }
-                if (running) {
+                if (!running.compareAndSet(false, true)) {
                     if (callback != null) {
                         callback.onFinish();
                     }
                     return;
                 }
-                running = true;
                 while (!PopupQueue.hasNoPopups()) {
                     if (paused) {
                         try {
@@ -333,15 +345,40 @@
                                     void.class).isSupported) {
                                 return;
                             }
-                            showPopupWithStyle(
-                                    info,
-                                    ActivatePopupStyleType.typeOf(info.getStyle()),
-                                    System.currentTimeMillis()
-                            );
+                            try {
+                                showPopupWithStyle(
+                                        info,
+                                        ActivatePopupStyleType.typeOf(info.getStyle()),
+                                        System.currentTimeMillis()
+                                );
+                            } catch (Throwable t) {
+                                Logger.error(TAG, t.getMessage());
+                                currentDialog = null;
+                                // No dismiss callback comes for a popup that never appeared, so drop it
+                                // first and then release the worker, which would otherwise wait forever.
+                                ThreadPools.workerExecutor.execute(new Runnable() {
+                                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                                    @Override
+                                    public void run() {
+                                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 171,
+                                                new Class[0], void.class).isSupported) {
+                                            return;
+                                        }
+                                        PopupQueue.removePopup(info);
+                                        paused = false;
+                                    }
+                                });
+                            }
                         }
                     });
                 }
-                running = false;
+                running.set(false);
+                // A popup saved by another dispatch after the loop saw an empty queue, but before
+                // the flag was released, would otherwise wait for the next start().
+                if (!PopupQueue.hasNoPopups()) {
+                    processQueue(null);
+                }
                 if (callback != null) {
                     callback.onFinish();
                 }
